The settings screen can show how big the cache is before clearing, but after clearing it cannot tell the user how much space was actually freed. The clean routine returns nothing. Files that fail to delete go unnoticed, and the only way to report a figure is to measure again or to trust the earlier estimate.

The clean routine should report the number of bytes it really deleted. The screen should be able to format that number the same way the folder-size text is formatted today. Existing callers that ignore the result must keep working unchanged.

Today `cleanApplicationData` is a void method. It calls `deleteContents` on the internal cache dir, the external cache dir, the files dir and every extra path it is given, and then optionally clears the ORMLite tables. `deleteContents` walks the tree and calls `child.delete()` on every entry. It ignores the boolean that `delete` returns, so nobody learns whether anything was removed or how much.

`getFolderSize` measures the same folders and turns the byte count into text such as "0K", "12.3KB" or "1.5MB". It is the only way a caller can put a number in front of the user. The settings screen reads that size before cleaning. After cleaning, its only options are to assume the whole estimate was freed or to measure again.

Assuming the whole estimate was freed is wrong in two ways. A file that is open or otherwise locked may fail to delete and still be counted. Also, the settings screen passes the files dir, the cache dir and two image folders to `getFolderSize`. If either image folder sits inside the cache dir, which is probably where an image loader keeps its disk cache, those bytes are counted twice in the estimate.

The clean itself does not double count. By the time the nested folder is visited it has already been emptied through its parent, so the second pass finds nothing. That makes the deleting side the honest place to count freed space.

I want `cleanApplicationData` to return a `long`: the total length of the files that `delete()` actually reported as removed. Changing the return type from void to long is source compatible for every current call. The settings screen, the blocked-account dialog and the logout helper all use it as a plain statement and simply ignore the value. Database rows are not counted. Clearing the tables does not shrink anything in the folders being measured, and the SQLite file size is not a meaningful "freed" number anyway. I say so in the Javadoc.

For the count to be meaningful, `deleteContents` has to return what it freed. For a directory child it recurses, adds the child's total, and then deletes the now-empty directory, the same order as today. A directory entry's own length is not counted, because `getSize` does not count it either. For a file child it reads `length()` before deleting and adds it only when `delete()` returns true. Files that stay behind contribute zero. The null checks that return early now return 0.

I considered measuring with `getFolderSize` before and after inside the clean routine and subtracting. That doubles the disk walks and produces a string rather than a number. It would also inherit the double counting for nested folders whenever those show up in both measurements. Counting at the moment of deletion is cheaper and exact.

To show the number, the caller needs the same text format as `getFolderSize`. Rather than copy the formatting, I move it into a public `formatSize(long)`, and `getFolderSize` ends with `return formatSize(size)`. The thresholds, the `Locale.US` formatting and the special "0K" for zero stay exactly as they are, so `getFolderSize` returns identical strings for identical inputs.

Take a concrete case. The cache dir holds a 2048-byte file and a 512-byte file, and nothing else exists. Today `getFolderSize` over it gives "2.5KB", and `cleanApplicationData` deletes both and returns nothing. Afterwards `getFolderSize` still gives "2.5KB" for that state, and `cleanApplicationData` returns 2560, which `formatSize` renders as "2.5KB". If the 512-byte file cannot be deleted, the return is 2048 and `formatSize` renders "2.0KB", so the user is not told about space that was not freed.

Edge cases need care. A null external cache dir still returns early, now with 0. A null entry in `dirs` is still skipped. `dirs` itself may be null and is still guarded. A missing folder yields a null `listFiles()` and therefore 0. When nothing at all is deleted, the return is 0 and `formatSize(0)` is "0K", consistent with the empty-folder text the settings screen already shows.

The return value is a `long`. Large sizes stay correct, and the GB branch of the formatting continues to work on the same `long` arithmetic as before.

A test should create a temp dir with a couple of files of known length and a nested subdirectory, pass it as an extra dir, and assert that the returned value equals the sum of the file lengths and that the directory itself still exists. A second case should pass the same path twice, or a parent and its child, and check that the total is counted once. A third should check that `formatSize` gives "0K", "2.5KB" and "1.5MB" for 0, 2560 and 1572864 bytes, and that `getFolderSize` still returns the strings it did before.

@@ -28,15 +28,19 @@
      * Empties the internal and external cache, the files folder and every folder in dirs.
      * cleanDatabase (used on logout) also empties the local tables, so the next doctor does not
      * see the previous one's questions, messages and feedback.
+     *
+     * @return the number of bytes of files that were really deleted. Files that could not be
+     * deleted and database rows are not counted. Use formatSize to show it to the user.
      */
-    public static void cleanApplicationData(Context context, boolean cleanDatabase, String... dirs) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-        deleteContents(context.getFilesDir());
+    public static long cleanApplicationData(Context context, boolean cleanDatabase, String... dirs) {
+        long freed = 0;
+        freed += deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        freed += deleteContents(context.getFilesDir());
         if (dirs != null) {
             for (String dir : dirs) {
                 if (dir != null) {
-                    deleteContents(new File(dir));
+                    freed += deleteContents(new File(dir));
                 }
             }
         }
@@ -53,6 +57,7 @@
                 LogUtils.loge(TAG, "clear database failed: " + e.getMessage());
             }
         }
+        return freed;
     }
 
     /**
@@ -65,6 +70,13 @@
                 size += getSize(new File(dir));
             }
         }
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count the same way as getFolderSize, e.g. "0K", "12.3KB", "1.5MB".
+     */
+    public static String formatSize(long size) {
         if (size == 0) {
             return "0K";
         }
@@ -91,20 +103,30 @@
         return size;
     }
 
-    /** Deletes everything inside dir but keeps dir itself. */
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the total length of the files
+     * that were really deleted, so files that could not be deleted count as 0.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 }
